The history screen's test covers only one happy path: a handful of lookups, taps on the top row, then one clear. Several things users meet are never checked. Nobody checks what the screen shows when nothing has been looked up yet, or that clearing an already empty history is harmless. Nobody checks that a lower row opens and shares its own word rather than the top one. Nobody checks that lookups made after a clear build a fresh history without the cleared words. Please cover these cases so that regressions in row wiring or clearing are caught.

The only test today records three lookups through `lookUp` (cat, dog, cat) and opens `HistoryScreen` the way the home screen does. It checks two rows with cat on top. Then it taps the open button `R.id.a` and the share button `R.id.shareIm` on the first row, clicks `R.id.lin_clear_hist`, and checks that both the `ll_root` list and `getHistoryWords()` are empty. That is a useful walk-through, but every interaction goes through row index 0. The screen is also only ever opened with a non-empty history.

The weakest spot is the row wiring. A list built by inflating rows into a `LinearLayout` in a loop is the classic place for a listener to capture the wrong item, such as the last-bound word, the loop variable, or always the first entry. With three lookups ending in cat, the top row is cat, so a handler that always used the top word would still pass. I want a test where the tapped row is not the top one. Looking up cat and then dog gives, newest first, dog at index 0 and cat at index 1. Today nothing taps index 1. In the new case, tapping `R.id.a` on index 1 must start an intent whose "word" extra is "cat", not "dog". Tapping share on that row must produce a chooser whose `EXTRA_INTENT` text starts with "cat\ngato\n". I reuse the exact prefix the existing test relies on, because cat's meaning "gato" is the only meaning the file already pins down. I do not assert dog's meaning text anywhere, since nothing here states it.

The second gap is the empty state. No test opens the screen before any lookup. A fresh history should show zero children in `ll_root`. Clicking clear on it should leave the list at zero and `getHistoryWords()` empty rather than throwing. An adapter or clear routine that assumes at least one row would fail here. The existing test can't notice, because it always clears a populated list.

The third gap is what happens after clearing. The existing test stops right after the clear. It does not show that the history keeps working afterwards. The new case looks up cat and dog, clears on one `HistoryScreen` instance, and finishes it. It then looks up dog again and opens a second instance. That second screen must show exactly one row, dog, and the stored history must be non-empty. If cat survived the clear in storage, the count would be 2 and the check fails. If the repeated lookup of a once-cleared word were treated as a duplicate and dropped, the count would be 0 and that fails too.

Each test now needs the same two steps: build the activity from `DictFlow.fromHome(R.id.ll_history)`, then idle the main looper so the list has loaded. Rather than repeating those lines five times, I pull them into a small private helper next to `lookUp` and `text`. The existing test then calls it instead of its own two lines. Its assertions stay exactly as they are; only the way the screen is obtained changes. I keep `lookUp` and `text` unchanged.

I considered folding the new checks into the existing method. That would make one failure hide the rest, and the empty-state check cannot share a method with the populated one anyway. Separate `@Test` methods, each starting with `DictFlow.inlineTasks()` as the existing one does, keep every case self-contained. I am relying on Robolectric giving each test a fresh application data directory, so the database starts empty in each method. The empty-history test depends on that.

For the post-clear test I need `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`. Everything else the new cases call is already in use in the same way: `performClick`, `getNextStartedActivity`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `getChildCount`, and `new SqliteStoreDictionaryHelper(screen).getHistoryWords().isEmpty()`.

To make the difference concrete, take the cat-then-dog input. Under the present tests, a bug where every row's open button used the first word would go unseen: the only tap is on row 0, and the word there is what the test expects. Under the new lines, the tap on row 1 expects "cat", while such a bug would produce "dog", so the test fails. In the post-clear flow with a clear that only emptied the view, the present test already fails, because after the clear it checks `getHistoryWords()` in storage as well as `root`. The new flow reopens the screen after another lookup and expects a count of 1, while such a bug would show 2 rows (cat, dog, dog collapsed to cat and dog), so it fails too.

Finally, the header comment lists what the file checks. It now also has to mention lower rows, the empty history, and the fresh start after clearing, so I extend that sentence to match.

@@ -1,12 +1,14 @@
 /*
  * Records lookups by opening WordMeaningScreen for each word, then checks HistoryScreen's list,
- * the opening and sharing of a row, and clearing everything. AsyncTask work runs inline, and the
+ * the opening and sharing of a row (top or lower), clearing everything, an empty history, and a
+ * history that starts afresh after clearing. AsyncTask work runs inline, and the
  * looper is idled after each step so that database writes and list updates have landed before the
  * checks.
  */
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens HistoryScreen the way the home screen does and lets its list load. */
+    private static HistoryScreen openHistory() {
+        HistoryScreen screen = Robolectric.buildActivity(HistoryScreen.class, DictFlow.fromHome(R.id.ll_history)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndClearingItIsHarmless() {
+        DictFlow.inlineTasks();
+        HistoryScreen screen = openHistory();
+        LinearLayout root = screen.findViewById(R.id.ll_root);
+        assertEquals(0, root.getChildCount());
+
+        screen.findViewById(R.id.lin_clear_hist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, root.getChildCount());
+        assertTrue(new SqliteStoreDictionaryHelper(screen).getHistoryWords().isEmpty());
+    }
+
     @Test
     public void listsLookedUpWordsNewestFirstOpensSharesAndClears() {
         DictFlow.inlineTasks();
@@ -51,8 +73,7 @@
         // then dog.
         lookUp("cat");
 
-        HistoryScreen screen = Robolectric.buildActivity(HistoryScreen.class, DictFlow.fromHome(R.id.ll_history)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryScreen screen = openHistory();
         LinearLayout root = screen.findViewById(R.id.ll_root);
         assertEquals(2, root.getChildCount());
         View first = root.getChildAt(0);
@@ -77,4 +98,46 @@
         assertEquals(0, root.getChildCount());
         assertTrue(new SqliteStoreDictionaryHelper(screen).getHistoryWords().isEmpty());
     }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnWord() {
+        DictFlow.inlineTasks();
+        lookUp("cat");
+        lookUp("dog");
+
+        HistoryScreen screen = openHistory();
+        LinearLayout root = screen.findViewById(R.id.ll_root);
+        assertEquals(2, root.getChildCount());
+        assertEquals("dog", text(root.getChildAt(0), R.id.item_spellig));
+        View second = root.getChildAt(1);
+        assertEquals("cat", text(second, R.id.item_spellig));
+        assertEquals("gato", text(second, R.id.item_meaning));
+
+        // Tapping the lower row must act on its own word, not on the top one.
+        second.findViewById(R.id.a).performClick();
+        assertEquals("cat", shadowOf(screen).getNextStartedActivity().getStringExtra("word"));
+
+        second.findViewById(R.id.shareIm).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("cat\ngato\n"));
+    }
+
+    @Test
+    public void lookUpsAfterClearingStartAFreshHistory() {
+        DictFlow.inlineTasks();
+        lookUp("cat");
+        lookUp("dog");
+        HistoryScreen cleared = openHistory();
+        cleared.findViewById(R.id.lin_clear_hist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cleared.finish();
+
+        // Only lookups made after the clear come back; the cleared words stay gone.
+        lookUp("dog");
+        HistoryScreen screen = openHistory();
+        LinearLayout root = screen.findViewById(R.id.ll_root);
+        assertEquals(1, root.getChildCount());
+        assertEquals("dog", text(root.getChildAt(0), R.id.item_spellig));
+        assertFalse(new SqliteStoreDictionaryHelper(screen).getHistoryWords().isEmpty());
+    }
 }
